A cookie rule name with a star at both ends, such as "*session*", only admits cookies whose names literally begin with "*session", so it is useless in practice. It should admit any cookie whose name contains the text between the stars, ignoring case. Single-star rules, including a lone "*", must keep working as they do.

The rule loop looks at the trailing star first. For a configured name of "*session*" it cuts off the last character, lower-cases the rest and asks whether the cookie name starts with "*session". The leading star therefore becomes an ordinary character in the search key, and the branch for a leading star is never reached. A cookie called "my_session_id" fails that test, and so does plain "session". Anyone who writes stars at both ends almost certainly means "contains", and today there is no single entry that says so, because prefix and suffix matches cannot express text in the middle of a name.

I want a separate case ahead of the prefix one: when the configured name both starts and ends with a star, strip both, lower-case what remains and check that the cookie name contains it. "*session*" then gives the key "session", and "my_session_id" passes while "theme" still does not match that entry. Swapping the order of the two existing tests would not help, since the trailing star would then stay in the key instead. Turning rule names into regular expressions would also work, but it would give characters such as a dot or a bracket a new meaning in existing rules, which is too much for this need.

The lone "*" needs care, because its one character is both the first and the last. Taking a substring from 1 to length minus 1 would ask for 1 to 0 and throw. Today it yields an empty prefix, which every name starts with, so I require more than one character and let it fall through to the prefix case unchanged. "**" does change: its key is "*" now and becomes empty, so it accepts every name, which is the consistent reading of "contains nothing in particular". Any name that a two-star entry admits today still passes, since a name that starts with "*session" also contains "session".

The comment that says the trailing star wins becomes false and has to go, and the description of the rules field should mention the combined form. Tests should pin "*session*" against names with the text at the start, in the middle and at the end, a mixed-case rule such as "*Session*", a name without the text, and the lone "*" still accepting everything. "jsession*" should still accept "jsessionid" and refuse "my_jsession", so that the prefix form does not quietly widen.

@@ -90,8 +90,8 @@
      */
     private List<String> cookies;
     /**
-     * Rules whose cookie names may carry a leading or trailing "*" wildcard; they are consulted
-     * only when the exact cookies list misses.
+     * Rules whose cookie names may carry a "*" wildcard at the start, at the end or at both ends;
+     * they are consulted only when the exact cookies list misses.
      */
     private List<CookieRule> cookieRules;
     /**
@@ -548,10 +548,16 @@
                 final CookieRule rule = (CookieRule) ruleIter.next();
                 for (final Iterator cookieNameIter = rule.getCookies().iterator(); cookieNameIter.hasNext();) {
                     final String configuredCookieName = (String) cookieNameIter.next();
-                    // A trailing star means a prefix match: "jsession*" gives the key "jsession",
-                    // which "jsessionid" starts with. When a name has both stars, the trailing one
-                    // wins.
-                    if (configuredCookieName.endsWith("*")) {
+                    // Stars at both ends mean a substring match: "*session*" gives the key
+                    // "session", which "my_session_id" contains. A lone "*" is left to the prefix
+                    // match below, where its empty key accepts every name.
+                    if (configuredCookieName.length() > 1
+                            && configuredCookieName.startsWith("*") && configuredCookieName.endsWith("*")) {
+                        final String searchKey = configuredCookieName.substring(1, configuredCookieName.length() - 1).toLowerCase();
+                        validCookie = cookieName.contains(searchKey);
+                    } else if (configuredCookieName.endsWith("*")) {
+                        // A trailing star means a prefix match: "jsession*" gives the key
+                        // "jsession", which "jsessionid" starts with.
                         final String searchKey = configuredCookieName.substring(0, configuredCookieName.length() - 1).toLowerCase();
                         validCookie = cookieName.startsWith(searchKey);
                     } else if (configuredCookieName.startsWith("*")) {
